Every nickname in the chat list is always a tappable link. Login, public, directed, gift, announcement, trumpet and prize rows all attach a click handler to the sender segment, and directed and gift rows also attach one to the target segment. Some screens show chat where opening a user from a name is not wanted. Today they have no way to get gold names that do nothing on tap. They would have to fork the adapter instead.

The adapter should let its owner switch name taps off. Names keep their gold colour and icons either way. The default stays as it is now, so existing screens behave the same.

Right now convert builds a ClickableSpan for each name it styles. In five branches the anonymous class is written out in full with the same body. onClick forwards a user id to itemClick.click, and updateDrawState sets the colour to color_e4c96e and turns off the underline. The only things that change from branch to branch are the id passed (item.UserID or item.TargetUserID) and the start and end offsets. The sender in login, logout and public rows gets one. Directed and gift rows get two, one for the sender and one for the target. The announcement sender, the trumpet sender (when UserID is not 0) and the prize-notice sender each get one.

Nothing decides whether these spans exist. Every bound row always carries them. The two screens that build this adapter both pass the same row layout and register a listener through OnclickListenerItem. A screen that wants a read-only chat still gets tappable names. And because onClick calls itemClick directly, such a screen would have to register a listener that does nothing just to keep the links harmless.

What I want is a switch owned by the adapter instance. It decides whether name segments become links. When it is off, each segment still gets its gold ForegroundColorSpan and its icon spans exactly as now, and only the ClickableSpan is left out. The default has to be on. The existing callers never touch the switch, so they have to keep getting exactly what they get today.

One way to do this would be to wrap each of the six setSpan calls in its own if on the flag. That leaves six copies of the anonymous class, each guarded separately, and a future branch could easily forget the guard. Since the anonymous classes are identical apart from the id, I'd rather move them into one private helper, setNameClick. It takes the SpannableString, start, end and the id. It returns straight away when the flag is off. Otherwise it builds the span with the same onClick and updateDrawState bodies as today and sets it SPAN_EXCLUSIVE_EXCLUSIVE. Each branch then makes one call with the offsets it already computes. The flag is then checked in one place, and the drawing of a link stays identical because the body is carried over unchanged.

The id parameter of the helper has to be final, because the anonymous class captures it. Previously the classes captured the final item parameter and read item.UserID or item.TargetUserID at tap time. Now the value is read when convert runs. For a bound row that should make no difference, because the spans are rebuilt on every bind anyway.

The offsets move over exactly as they are. For the login, logout and public branch it is 0 to replace.length(). For directed and gift rows the sender is 0 to replace.length() and the target is replace.length() + sstr.length() to that plus replace3.length(). For announcements it is replace.length() to spannableString.length(). For the trumpet with a sender it is 0 to replace.length(). For the prize notice it is notice.length() to notice.length() + replace.length(). I keep the order of the calls relative to the colour spans and the image spans the same as today. So the sequence in which spans are attached to the string does not change when the flag is on.

Take a concrete login row: nick "Tom", UserID 42, Lever 3, Usertype 0, and some message msg. Today the string is "1Tom(42)" followed by msg. Gold and the click span both cover 0..8, and the level icon lv30003 sits on index 0. With the flag on, the same spans come out, with the click now attached through the helper. With the flag off, 0..8 has only the gold ForegroundColorSpan and the icon, and a tap on "Tom(42)" reaches no ClickableSpan.

A gift row with no icons works the same way: sender "A(7)", joiner " 送给 ", target "B(8)". Today there are click spans on 0..4 reporting 7 and on 8..12 reporting 8, and the gift icon is on the trailing space. With the flag off, both click spans are gone, while the gold on 0..4 and 8..12, the white joiner and the gift icon stay exactly as they are.

The comments tied to the old classes have to follow. The login comment explains that updateDrawState keeps the text gold with no underline. That explanation now belongs on the helper, and the branch comment only needs to say what gets reported and that it depends on the switch. In the target branch, the note about the second link and the note about the click spans matching the gold segments merge into one comment above the two calls. The announcement comment says only the trailing sender segment is tappable, so it should say "when name taps are on". The Javadoc on itemClick says every ClickableSpan built in convert calls it. It should now point at the helper and say that with taps off the listener is never called.

The public surface grows by one setter, setNameClickable(boolean). Callers need to call it by name, so it is the one new identifier users see. I leave OnclickListenerItem, the interface and the constructor untouched, so both existing call sites compile unchanged and still get links. The setter only stores the value. Rows already on screen keep whatever spans they were bound with until they are bound again. So the Javadoc tells a caller that flips the switch at run time to refresh the list. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is the obvious choice.

I deliberately leave the LinkMovementMethod wiring alone. The trumpet branch without a sender already installs it on text that has no ClickableSpan, so a row with no links and that movement method is already a state this adapter produces. Clearing it when taps are off would be a separate behaviour change for row touch handling, and I would rather not fold that in. The Chat_wel branch and the default plain-text path never had click spans, so the switch does not affect them.

Edge cases: for the trumpet with UserID 0, there is no sender and so no call, exactly as before. For an announcement where the sender has no icons, the helper is still called with replace.length() to the end, the same as the old span. Turning the switch back on rebuilds the spans on the next bind with the current listener. The helper keeps the direct itemClick call, so an enabled adapter with no registered listener behaves as it does today. I am not changing that, because it is out of scope here.

A test should bind one row of each kind that has names, with the switch on and off. It should then read the spans back from the TextView's text with getSpans over ClickableSpan. With the switch on, the counts and ranges should match today's: one span for login, public, announcement, trumpet and prize rows, and two for directed and gift rows, at the offsets listed above. Clicking each span should report UserID or TargetUserID respectively. With the switch off, getSpans for ClickableSpan should come back empty. The ForegroundColorSpan ranges and the ImageSpan positions should be identical to the enabled case. A default-constructed adapter should behave as if the switch were on.

@@ -41,9 +41,15 @@
     private int countWidth;
     /**
      * Receiver of name taps, set only through OnclickListenerItem(...). Every ClickableSpan built
-     * in convert calls it directly on tap, so it must be assigned before a user can tap a name.
+     * by setNameClick calls it directly on tap, so it must be assigned before a user can tap a
+     * name. With name taps switched off no ClickableSpan is built and it is never called.
      */
     OnclickListenerItem itemClick;
+    /**
+     * Whether nick segments become tappable links. True by default, so rows behave as before until
+     * a caller switches it off through setNameClickable.
+     */
+    private boolean nameClickable = true;
 
     /**
      * Hands the row layout and the backing list to BaseQuickAdapter, which calls convert once per
@@ -112,22 +118,8 @@
             spannableString.setSpan(gCol, 0, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // White covers everything after the sender segment, which is just msg here.
             spannableString.setSpan(wCol, replace.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tapping the sender segment reports item.UserID. updateDrawState keeps the text gold
-            // with no underline, replacing the default link look.
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.click(item.UserID);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_e4c96e));
-                    ds.setUnderlineText(false /* remove underline */);
-                }
-            };
-            spannableString.setSpan(click, 0, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the sender segment reports item.UserID, unless name taps are switched off.
+            setNameClick(spannableString, 0, replace.length(), item.UserID);
             // Icons are laid in the order level, vip, user type, each on the next placeholder via
             // img_position. With Lever 3 and Usertype 90 the prefix is "111": level at index 0,
             // vip at 1, u_90 at 2. The level icon name is "lv" plus Lever+30000, so Lever 3 gives
@@ -234,38 +226,11 @@
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), replace.length() + sstr.length() + replace3.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.click(item.UserID);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_e4c96e));
-                    ds.setUnderlineText(false /* remove underline */);
-                }
-            };
-            // Second link on the target segment reports TargetUserID, so a single row can open
-            // either user.
-            ClickableSpan targetclick = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.click(item.TargetUserID);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_e4c96e));
-                    ds.setUnderlineText(false /* remove underline */);
-                }
-            };
             // Click spans match the gold segments exactly, leaving the joiner and the message
-            // inert.
-            spannableString.setSpan(click, 0, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(targetclick, replace.length() + sstr.length(), replace.length() + sstr.length() + replace3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // inert. The second link on the target segment reports TargetUserID, so a single row
+            // can open either user. Both are skipped while name taps are switched off.
+            setNameClick(spannableString, 0, replace.length(), item.UserID);
+            setNameClick(spannableString, replace.length() + sstr.length(), replace.length() + sstr.length() + replace3.length(), item.TargetUserID);
 
 
             // Sender icons start at index 0 and advance img_position in the order level, vip, user
@@ -377,21 +342,9 @@
             spannableString.setSpan(gCol, 0, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(tGcol, replace.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan targetclick = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.click(item.UserID);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_e4c96e));
-                    ds.setUnderlineText(false /* remove underline */);
-                }
-            };
-            // Only the trailing sender segment is tappable; tapping it reports item.UserID.
-            spannableString.setSpan(targetclick, replace.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the trailing sender segment is tappable, and only when name taps are on;
+            // tapping it reports item.UserID.
+            setNameClick(spannableString, replace.length(), spannableString.length(), item.UserID);
 
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_announce);
             // Announcement icon is drawn 10 px larger than its intrinsic size on both axes and
@@ -477,20 +430,7 @@
                 ForegroundColorSpan wCol = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
                 spannableString.setSpan(gCol, 0, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(wCol, replace.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan click = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClick.click(item.UserID);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_e4c96e));
-                        ds.setUnderlineText(false /* remove underline */);
-                    }
-                };
-                spannableString.setSpan(click, 0, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNameClick(spannableString, 0, replace.length(), item.UserID);
 
 
                 // Horn is drawn 10 px larger than intrinsic and goes on index 0 before the sender
@@ -565,21 +505,8 @@
             spannableString.setSpan(gCol, notice.length(), notice.length() + replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), notice.length() + replace.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.click(item.UserID);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_e4c96e));
-                    ds.setUnderlineText(false /* remove underline */);
-                }
-            };
             // Click span covers only the sender segment, not the prefix or the message.
-            spannableString.setSpan(click, notice.length(), notice.length() + replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameClick(spannableString, notice.length(), notice.length() + replace.length(), item.UserID);
 
             // Sender icons sit at notice.length() + img_position, on the placeholders right after
             // the prefix, in level, vip, user-type order.
@@ -648,6 +575,38 @@
         this.itemClick = itemClick;
     }
     /**
+     * Switches tappable names on or off for rows bound from now on. Names keep their gold colour
+     * and icons either way. Rows already on screen keep their old spans until they are bound
+     * again, so a caller changing this at run time should call notifyDataSetChanged().
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+    }
+    /**
+     * Makes start..end of spannableString a tappable name that reports userId to itemClick.
+     * updateDrawState keeps the text gold with no underline, replacing the default link look.
+     * Does nothing while name taps are switched off, so the segment keeps only its gold colour.
+     */
+    private void setNameClick(SpannableString spannableString, int start, int end, final int userId) {
+        if (!nameClickable) {
+            return;
+        }
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                itemClick.click(userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.color_e4c96e));
+                ds.setUnderlineText(false /* remove underline */);
+            }
+        };
+        spannableString.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * Callback for a tapped name. userId is UserID or TargetUserID, depending on which gold
      * segment was tapped.
      */
